When a CheckUserApprovalOutput fails to go into or come out of a Parcel, the log gives no clue where it went wrong. The exception does not say which field was being read, or which entry of the errors list could not be written. An impossible errors count is silently treated as a missing list. Please make these failures traceable from the log: the field or list entry involved, and how far into the parcel the read had got. Field values must not go into the message text, and the parcel layout, results and thrown exceptions must stay as they are.

The parcel code depends on position: the constructor reads data, token, the errors count, the errors themselves, version and expireIn, and every read assumes the one before it consumed exactly what was written. When that assumption breaks, what surfaces is a ClassCastException from one of the casts or a RuntimeException from Parcel itself. Neither names a field of this class. Four of the reads are casts to Boolean, String or Long on near-identical lines, so telling them apart means matching a stack trace line number to the exact build.

Take a parcel whose second value is an Integer where the token should be. Today the cast to String throws, and the exception speaks only of Integer and String, which would fit version just as well. With the new lines the same ClassCastException still leaves the constructor, but first an error entry says "Cannot read token" followed by the parcel position and total size. A position far from the end suggests the writer and reader disagree early on; one at the end suggests the data ran out.

The errors count has a quieter problem. The writer produces either a list size or -1 for null, so nothing below -1 can be legitimate. The reader only tests for >= 0, so a count of -7 leaves mErrors null exactly as -1 does, and reading goes on with version from a place that is probably wrong. I want a warning there, "Unexpected errors count -7", with the position. I do not want to throw, because that would turn a parcel that currently reads into one that fails. The ordinary -1 must stay silent, which is why the comparison is strictly less than -1. A misread count that happens to be positive cannot be recognised this way, but the failure it leads to is likely to be logged with its entry.

On the writing side, only the list entries need attention. Boolean, String and Long are types writeValue always accepts, whereas an Error can be refused, as the existing comment says. With two errors where the second cannot be written, the exception today does not give its place in the list. The new entry reads "Cannot write errors[1] of 2", and then the same exception continues upward. The index is zero-based and advances only after a successful write, so it always points at the entry that failed.

For the reader I considered a separate try around each read, but that means six near-copies of one catch block. A single local that holds the name of the current field, moved forward just before each read, gives the same information with one catch. The names come from the constants the class already has, so the log uses the same spelling as the fields. Inside the loop the name gains the entry index, which keeps reading and writing messages in the same form.

I catch RuntimeException and rethrow the same object rather than wrapping it. Wrapping could add context to the exception itself, but it would change the type that reaches whoever handles it, and the stack trace would gain a layer for no benefit. Passing the exception to Log.e as well means the cause is recorded even if something further up swallows it. The price is that an uncaught failure appears twice in the log, which I accept for something that should be rare.

One thing to be careful about is what the messages contain. This object carries a token, so the text I build holds only field names, indexes, counts and positions, never a value. The normal path logs nothing at all. OAuthClient reads the token from the result of execute, and the JSON helper fills the object through its setters, so neither depends on the parcel path and both see the same behaviour.

A test should round-trip an object with null errors, an empty list and two errors, and check that the values survive and no log entry appears. It should then feed a parcel with a wrong type in the token slot and expect a ClassCastException along with an entry naming token. A count of -7 should yield null errors plus one warning, and an unwritable second entry should produce errors[1] and the unchanged exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -25,6 +26,8 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    private static final String TAG = "CheckUserApprovalOutput";
     
     protected Boolean mData;
     protected String mToken;
@@ -104,8 +107,16 @@
             dest.writeInt(mErrorsSize);
             // Each Error goes through writeValue, which throws at run time unless Error is a type
             // Parcel can write, such as a Parcelable or Serializable.
+            int index = 0;
             for (Error item: mErrors) {
-                dest.writeValue(item);
+                try {
+                    dest.writeValue(item);
+                } catch (RuntimeException e) {
+                    // The exception alone does not say which entry of the list failed.
+                    Log.e(TAG, "Cannot write " + ERRORS + "[" + index + "] of " + mErrorsSize, e);
+                    throw e;
+                }
+                index++;
             }
         } else {
             dest.writeInt(-1);
@@ -121,17 +132,33 @@
      * null.
      */
     private CheckUserApprovalOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int count = 0; count < mErrorsSize; count++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        // Names the field being read, so that a failure is logged with its place. Never log values.
+        String field = DATA;
+        try {
+            mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = TOKEN;
+            mToken = (String) in.readValue(String.class.getClassLoader());
+            field = ERRORS;
+            int mErrorsSize = in.readInt();
+            if (mErrorsSize < -1) {
+                // writeToParcel never writes such a count, so the reads are out of step.
+                Log.w(TAG, "Unexpected " + ERRORS + " count " + mErrorsSize + ", parcel position " + in.dataPosition());
             }
+            if (mErrorsSize >= 0) {
+                mErrors = new LinkedList<Error>();
+                for (int count = 0; count < mErrorsSize; count++) {
+                    field = ERRORS + "[" + count + "]";
+                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                }
+            }
+            field = VERSION;
+            mVersion = (String) in.readValue(String.class.getClassLoader());
+            field = EXPIREIN;
+            mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + ", parcel position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
     
     /**
